On the level list, a row can look locked while it is actually playable. Taps are allowed by the saved unlock for that level, which is never taken back. The lock icon and unlocked background, however, are only applied while the previous level's current score is at least 17. If that score later drops below 17, the row shows the lock again, yet tapping it still starts the level. Once a level has been unlocked, its row should keep showing as unlocked on every visit, so that what the player sees matches what a tap does.

Two separate places in this screen decide whether a level is open. onClick lets the player into level N only when the stored levelN_lock flag equals 1, and shows the locked message otherwise. check_lock is what writes that flag. For each row from 2 to 8 it reads the previous level's points and, if they are at least 17, makes the row clickable, hides the lock icon, swaps in the txt_alllevel background and stores levelN_lock as 1. The flag is never reset, which the comment inside the level 2 block states directly: the level stays playable even if the stored points later fall below 17.

The drawing in check_lock does not follow that rule. The icon and background depend only on the live points test, so they track the score and not the stored flag. Take level2_lock at 1 and level1_points later stored as 10, which is probably what happens when a replay of level 1 saves a lower score. Under the current lines the first if in check_lock is false and row 2 is left as the layout draws it, with the lock icon showing. A tap on that row still reaches the branch where level2_lock equals 1, so Level1 starts with "level" set to 2. What the player sees contradicts what the tap does.

What I want is a single condition for both. A row should look unlocked exactly when onClick would let it through. The points still need to write the flag as they do today, because that write is the only thing that ever opens a level. The drawing should also treat an already stored flag as enough, since a stored flag is what onClick honours.

The minimal approach would be to widen each of the seven if conditions with "or levelN+1_lock is 1" and leave everything else alone. That works, but the seven blocks are already copies of one another that differ only in two numbers and two views. A second condition in each would add another place where a mismatched index could slip in, for example row 4 tested against level5_lock. The new rule has two parts, the points write and the flag-based drawing, so I would rather state it once. I will put the body into a helper, unlock_row, that takes the level number, the row and its lock icon. check_lock then becomes seven calls, from 2 with ll_level2 and img_lock2 up to 8 with ll_level8 and img_lock8. I am keeping the file's snake_case name style used by check_lock.

Inside the helper the keys are built as "level" + (level - 1) + "_points" and "level" + level + "_lock". For level 2 those strings are exactly "level1_points" and "level2_lock", the same as the literals they replace. The stored format and the keys onClick reads are therefore unchanged. Nothing else in the program needs to know about the new method, and check_lock keeps its name and its call sites in onCreate and onRestart.

I read the stored flag before the points decide whether to write it. I also base the drawing on the boolean "points at least 17 or flag already 1", instead of reading the flag back after apply(). The in-memory preferences would probably show the new value at once anyway. Computing the result from the two values already in hand means the drawing does not depend on how PreferenceUtil's editor and reader share state.

The write keeps its current behaviour. It happens whenever the previous level's points are at least 17, even if the flag is already 1, just as each block does today. Rewriting a 1 over a 1 is harmless, and keeping it avoids any change in what gets persisted. The helper never writes 0, so the "unlock persists" comment stays true and moves with the write into the helper.

Walking the example through the new lines: level1_points is 10 and level2_lock is 1, so previousPoints is 10 and stored is true. The write is skipped because 10 is below 17. The drawing branch runs because stored is true, so row 2 loses its lock icon and gets the unlocked background, and a tap still opens level 2 as before.

On a fresh install level1_points defaults to 0 and level2_lock defaults to 0. Both tests fail, nothing is written or drawn, and row 2 stays locked exactly as it does now. With level1_points at 17 and no flag yet, both lines behave the same. The flag is written and the row is drawn unlocked. With 16 and no flag, both leave the row alone.

Level 1 has no lock icon and no flag, so there is no call for it, and level8_points still feeds no check. The old closing comment about level 7 being the last test is folded into the comment at the top of check_lock, which now also says that a stored flag keeps a row unlocked. The threshold of 17 and the strictness of the comparison stay as they are.

onRestart reruns check_lock after reloading the scores, so the new rule applies there too. A row that stays unlocked while the screen is open is simply redrawn the same way. Nothing in the helper ever reverts a row to the locked look. That matches today's behaviour and is correct, because no locked state can follow an unlocked one.

The class header describes check_lock turning the previous score into a stored flag that onClick consults. I will extend that sentence to say the row's icon and background follow the same flag. Otherwise the header would keep describing only half of the new contract. The comments on the lock icon field and in onClick stay accurate as written.

A test should fix the mismatch case. Seed level2_lock as 1 and level1_points as 10, create the screen, and check that img_lock2 is invisible. Under the current code it is still visible. A second case should seed level1_points as 17 with no flag and check that level2_lock reads 1 afterwards and img_lock2 is hidden. A third should seed level1_points as 16 with no flag and check that the icon stays visible and level2_lock stays 0. Running the same three cases at a middle row, such as level 5 against level4_points, would also confirm that the key building picks the right neighbour.

@@ -2,7 +2,8 @@
  * Shows the eight quiz levels with each level's saved score, unlocks levels from those scores, and
  * starts the level screen for the row tapped. Scores are read from stored preferences under
  * levelN_points. check_lock turns the previous level's score into a stored levelN_lock flag, and
- * onClick consults only that flag, so an unlock persists once written. onCreate and onRestart both
+ * onClick consults only that flag, so an unlock persists once written; the row's lock icon and
+ * background follow the same flag, so an unlocked row always looks unlocked. onCreate and onRestart both
  * redraw the scores and rerun check_lock, which keeps the list current after a level is played.
  * The class also owns a static interstitial ad and the context it is built from, which
  * Hints_level1 reaches through the static methods, so this screen's onCreate must run before those
@@ -128,60 +129,39 @@
 
     }
 
-    // A level is unlocked once the previous level has at least 17 points.
+    // A level is unlocked once the previous level has at least 17 points, and stays unlocked once
+    // its flag has been stored.
     private void check_lock() {
-        // Each check reads level N's points and unlocks row N+1: with level1_points at 17 the
-        // level 2 row loses its lock icon and gets the unlocked background, while 16 leaves it
-        // untouched. The checks are independent of each other, so each row depends only on its
-        // predecessor's points.
-        if (PreferenceUtil.getData(getApplicationContext()).getInt("level1_points",0) >= 17){
-            ll_level2.setClickable(true);
-            img_lock2.setVisibility(View.INVISIBLE);
-            ll_level2.setBackgroundResource(R.drawable.txt_alllevel);
+        // Each call unlocks row N from level N-1's points or from the levelN_lock flag an earlier
+        // unlock stored: with level1_points at 17 the level 2 row loses its lock icon and gets the
+        // unlocked background, while 16 leaves it locked unless level2_lock is already 1. The calls
+        // are independent of each other. Level 1 has no lock, and since no row follows level 8,
+        // level8_points is only displayed.
+        unlock_row(2, ll_level2, img_lock2);
+        unlock_row(3, ll_level3, img_lock3);
+        unlock_row(4, ll_level4, img_lock4);
+        unlock_row(5, ll_level5, img_lock5);
+        unlock_row(6, ll_level6, img_lock6);
+        unlock_row(7, ll_level7, img_lock7);
+        unlock_row(8, ll_level8, img_lock8);
+    }
+
+    // Stores the unlock for the given level when the previous level has at least 17 points, and
+    // draws the row unlocked whenever onClick would let it start.
+    private void unlock_row(int level, LinearLayout row, ImageView lock) {
+        int previousPoints = PreferenceUtil.getData(getApplicationContext()).getInt("level" + (level - 1) + "_points",0);
+        boolean stored = PreferenceUtil.getData(getApplicationContext()).getInt("level" + level + "_lock",0) == 1;
+        if (previousPoints >= 17){
             // onClick reads this flag; nothing here sets it back to 0, so the level stays playable
             // even if the stored points later fall below 17.
-            PreferenceUtil.putData(getApplicationContext()).putInt("level2_lock",1).apply();
+            PreferenceUtil.putData(getApplicationContext()).putInt("level" + level + "_lock",1).apply();
         }
-        if (PreferenceUtil.getData(getApplicationContext()).getInt("level2_points",0) >= 17){
-            ll_level3.setClickable(true);
-            img_lock3.setVisibility(View.INVISIBLE);
-            ll_level3.setBackgroundResource(R.drawable.txt_alllevel);
-            PreferenceUtil.putData(getApplicationContext()).putInt("level3_lock",1).apply();
+        if (previousPoints >= 17 || stored){
+            // Drawn from the same flag onClick checks, so a playable row never keeps its lock icon.
+            row.setClickable(true);
+            lock.setVisibility(View.INVISIBLE);
+            row.setBackgroundResource(R.drawable.txt_alllevel);
         }
-        if (PreferenceUtil.getData(getApplicationContext()).getInt("level3_points",0) >= 17){
-            ll_level4.setClickable(true);
-            img_lock4.setVisibility(View.INVISIBLE);
-            ll_level4.setBackgroundResource(R.drawable.txt_alllevel);
-            PreferenceUtil.putData(getApplicationContext()).putInt("level4_lock",1).apply();
-        }
-        if (PreferenceUtil.getData(getApplicationContext()).getInt("level4_points",0) >= 17){
-            ll_level5.setClickable(true);
-            img_lock5.setVisibility(View.INVISIBLE);
-            ll_level5.setBackgroundResource(R.drawable.txt_alllevel);
-            PreferenceUtil.putData(getApplicationContext()).putInt("level5_lock",1).apply();
-        }
-        if (PreferenceUtil.getData(getApplicationContext()).getInt("level5_points",0) >= 17){
-            ll_level6.setClickable(true);
-            img_lock6.setVisibility(View.INVISIBLE);
-            ll_level6.setBackgroundResource(R.drawable.txt_alllevel);
-            PreferenceUtil.putData(getApplicationContext()).putInt("level6_lock",1).apply();
-        }
-        if (PreferenceUtil.getData(getApplicationContext()).getInt("level6_points",0) >= 17){
-            ll_level7.setClickable(true);
-            img_lock7.setVisibility(View.INVISIBLE);
-            ll_level7.setBackgroundResource(R.drawable.txt_alllevel);
-            PreferenceUtil.putData(getApplicationContext()).putInt("level7_lock",1).apply();
-        }
-        // The last check uses level 7's points; no row follows level 8, so level8_points is only
-        // displayed.
-        if (PreferenceUtil.getData(getApplicationContext()).getInt("level7_points",0) >= 17){
-            ll_level8.setClickable(true);
-            img_lock8.setVisibility(View.INVISIBLE);
-            ll_level8.setBackgroundResource(R.drawable.txt_alllevel);
-            PreferenceUtil.putData(getApplicationContext()).putInt("level8_lock",1).apply();
-        }
-
-
     }
 
 
